When the view handed to bind has a root that is not a LinearLayout, the failure is a bare ClassCastException. It does not say which layout was expected or what was found. Missing children already get a named error. The root-type failure should be just as descriptive, so a layout change that swaps the root container is easy to diagnose.

bind looks up b_next_structure and container_structure inside the labeled missingId block. Once both are found, it casts rootView straight to LinearLayout in the constructor call. A missing child produces a NullPointerException whose message carries the resource name of the missing id. A wrong root type gets only the runtime's generic cast message. That message names two classes but not the layout, and it says nothing about the layout's root being the cause.

I want to keep the exception type as ClassCastException. The existing comment promises that type, and any code that catches it should keep working. So rather than switching to IllegalStateException or folding this into the missingId path, I check the root with instanceof just before the cast. If the check fails, I throw a ClassCastException with a composed message. The missingId block is only meant for absent ids, and reusing it would turn this case into a NullPointerException. I build the message with concat, the same way the missing-id message is built.

The check sits after both child lookups, which keeps the current order. A wrong root that is also missing a child still reports the missing child first, as it does today. The layout name comes from getResources().getResourceName on R.layout.fragment_structure_register. This mirrors how the missing-id path turns a numeric id back into a name, so no new import is needed. When the root is a LinearLayout, nothing changes: the cast and the constructor call are the same. The usual caller inflates through inflate and never reaches the new branch. The comment above the return and the class header comment both need to describe the new message. A test should pass a FrameLayout that contains both children and check the exception type and that the message names layout/fragment_structure_register and android.widget.FrameLayout.

Example: take a FrameLayout root with both children present. Today bind fails at the cast with the runtime's generic message. With the check, the message reads "Root of …:layout/fragment_structure_register must be a LinearLayout but was android.widget.FrameLayout", where the prefix is the package part that getResourceName returns. A LinearLayout root with both children still returns a binding whose step4Button is the b_next_structure TextView.

@@ -2,7 +2,8 @@
  * Binds the views of the fragment_structure_register layout to typed fields. inflate builds the
  * view tree and hands it to bind. bind looks up the two required children by id and passes them,
  * with the root, to the private constructor. A missing child makes bind throw an exception that
- * names that id.
+ * names that id. A root that is not a LinearLayout makes bind throw a ClassCastException that
+ * names the layout and the root's actual class.
  */
 package com.alvatra.modules.registration.databinding;
 
@@ -92,7 +93,14 @@
       }
 
       // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // ClassCastException naming the layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_structure_register);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentStructureRegisterBinding((LinearLayout) rootView, bNextStructure,
           containerStructure);
     }
